The font image can only be recoloured with the three fixed schemes behind palette types 1 to 3. A caller that wants its own colours for the text, such as a custom theme, has no way to provide them. Any other type simply leaves the PNG as it is. Callers should be able to supply their own replacement colours for the font's base palette and select them as palette type 4.

Today buildFontImage switches on paletteType. For cases 0 to 3 it calls initCrcTable and then queues one pair per palettePrimary entry: the base colour, paired with itself, with paletteDark, with paletteAlt or with paletteLight. Every variant is a private array set when the object is created, so there is nothing a caller can influence. A type that matches no case falls out of the switch with pendingCount still zero. patchPalette is then skipped and the PNG is decoded untouched.

I want a setter that stores caller colours in a new field, paletteCustom, and a case 4 in the font switch that queues palettePrimary[j] against paletteCustom[j]. This follows the four existing cases exactly. It reuses initCrcTable, addPendingEntry and the shared patch-and-decode tail without repeating any of them.

I considered adding a colours parameter to buildFontImage. That would either change a public signature or need an overload that repeats the whole build body. Keeping the colours in a field fits how the class already works, since it keeps its per-build state in fields.

The existing loops run to palettePrimary.length and index the variant array with the same j. A short caller array would therefore throw out of bounds in the middle of the build. For that reason the setter copies the input into a new array of palettePrimary.length. Positions the caller leaves out are filled with the base colour, so they map to themselves, and extra entries are ignored. The copy also means a caller who later changes its own array cannot alter the palette between builds. Passing null clears the field. Case 4 then breaks before initCrcTable, which matches the existing behaviour for unknown types. pendingCount is already zero there because every build ends with clearPending.

Here is one example. With setCustomFontPalette given the single value 0 and type 4, index 0 maps 16777215 to 0. The other 31 entries map to themselves. A PLTE entry FF FF FF becomes 00 00 00, and the chunk CRC is recomputed. Under the present lines, type 4 queues nothing and the white entry stays white. With the setter never called, or called with null, type 4 decodes untouched both before and after the change. Types 0 to 3 and the other four builds are not affected.

A test should check three things. First, a short array is padded with base colours. Second, mutating the caller's array after the setter call has no effect. Third, null restores the untouched decode. The javadoc on buildFontImage needs a sentence about type 4. The new field needs a comment saying it always has palettePrimary's length once it is set.

@@ -40,6 +40,11 @@
 	private int[] paletteDark = new int[] { 16777215, 789794, 1053489, 591927, 1777232, 395285, 2632814, 9325583, 11097117, 15833416, 7549954, 5721162, 3688378, 16633228, 8750491, 10922671, 5921388, 11233835, 13268771, 854579, 15789806, 6641493, 1973067, 10882572, 460068, 9409429, 2296354, 3551627, 6512033, 2630759, 7959474, 3213871 };
 	private int[] paletteLight = new int[] { 16777215, 9739435, 11056837, 12899049, 14609145, 8225162, 16316664, 9325583, 11097117, 15833416, 7549954, 5721162, 16777215, 16633228, 8750491, 10922671, 5921388, 11233835, 13268771, 1972817, 15789806, 6641493, 4275323, 10882572, 5401, 14610937, 15922162, 6512033, 4735874, 5920147, 12039382, 16776958 };
 	/**
+	 * Caller-chosen replacements for palettePrimary, used by buildFontImage with palette type 4.
+	 * Null until setCustomFontPalette is called; always palettePrimary's length once set.
+	 */
+	private int[] paletteCustom = null;
+	/**
 	 * Base colours for the cursor build; paletteMuted, paletteCool and paletteBright hold its
 	 * replacements for types 1, 2 and 3.
 	 */
@@ -267,8 +272,26 @@
 	}
 	
 	/**
+	 * Sets the replacement colours that buildFontImage applies for palette type 4; entry j
+	 * replaces palettePrimary[j]. The array is copied, positions beyond its length keep their
+	 * base colour, and extra entries are ignored. Passing null clears the custom palette, so
+	 * type 4 then decodes the PNG untouched.
+	 */
+	public final void setCustomFontPalette(int[] colours) {
+		if(colours == null) {
+			paletteCustom = null;
+			return;
+		}
+		int[] copy = new int[palettePrimary.length];
+		for(int j = 0; j < copy.length; j++)
+			copy[j] = j < colours.length ? colours[j] : palettePrimary[j];
+		paletteCustom = copy;
+	}
+	
+	/**
 	 * Unlike the other builds, the resource number comes from the caller. It uses the
-	 * palettePrimary group and fills fontImage.
+	 * palettePrimary group and fills fontImage. Palette type 4 applies the colours given to
+	 * setCustomFontPalette, or nothing if none are set.
 	 */
 	public final void buildFontImage(int resourceId, int paletteType) {
 		openSection(resourceId);
@@ -294,6 +317,13 @@
 				initCrcTable();
 				for(int j = 0; j < palettePrimary.length; j++)
 					addPendingEntry(palettePrimary.length, palettePrimary[j], paletteLight[j]);
+				break;
+			case 4:
+				if(paletteCustom == null)
+					break;
+				initCrcTable();
+				for(int j = 0; j < palettePrimary.length; j++)
+					addPendingEntry(palettePrimary.length, palettePrimary[j], paletteCustom[j]);
 				break;
 		}
 
